The wheel's centre pointer is always the same built-in image, and its size is fixed at 30% of the wheel's width. Screens that want a different pointer graphic, or a smaller or larger pointer, have no way to get one without changing the view itself. The wheel config should also let callers choose the pointer image and its share of the wheel width. Passing the config again at any time, even after the wheel has been laid out, should apply the choice. Leaving these options unset must keep today's image and its 30% sizing exactly.

Today the view builds its pointer in buildViews with a hard-wired `setImageResource(R.drawable.turntable_bt)`. Once per build, onMeasure registers a global layout listener that reads the pointer's measured size and sets its layout params to `width * 0.3` wide, with the height scaled by the measured ratio. Everything else the wheel shows can already be tuned through WheelSurfConfig: text colour and size, type, timing and data. The pointer is the one visible part that has no setting at all, and both its image and its proportion are baked in.

The natural place for the new options is WheelSurfConfig. Callers already build one and pass it to setConfig, and setConfig already follows a clear rule: a zero or null field means "keep what you have". I give the config two new private fields, a pointer image resource id and a pointer scale. Both default to 0, so a config that never touches them changes nothing. Two chained setters in the builder style fill them. An id of 0 is never a valid Android resource, so 0 as "unset" is safe for the image. For the scale, 0 also makes no sense as a size, so the same rule fits.

The view itself has to remember the current choice, because buildViews may run again and creates a fresh ImageView each time. So I add two fields to the view. One is `pointerImageRes`, initialised to `R.drawable.turntable_bt`. The other is `pointerScale`, initialised to 0.3. buildViews then sets the image from the field instead of the literal. The header comment of buildViews already says that a rebuild needs setConfig and setRotateListener again for the wheel. The pointer settings, by contrast, survive a rebuild because they live on the outer view and not on the wheel. That matches how rotateListener is kept for pointer clicks.

I keep the view's scale field a double with the literal 0.3, while the config setter takes a float like setTextSize does. The old code multiplies `(float) width * 0.3`, which is a double multiplication. If the default became 0.3f, the value would be 0.30000001…, and for some widths the truncating `(int)` cast could land on a different pixel. With a double field holding 0.3, the default arithmetic is the same expression as before. For a width of 1080 that is still 324, and for 1000 it is still 300.

The resize logic moves out of the anonymous listener into a private `resizePointer(int width)`. The listener still removes itself first and then calls it with the captured width. The method reads the scale from the field at the moment it runs, not when the listener was registered. So a scale set between registration and layout is honoured. The example in the old comment, a 200 x 240 image at width 1000, still gives 300 x 360 under the default. With a scale of 0.2 it would give 200 x 240.

A custom image opens one case the built-in one never hit. A drawable without an intrinsic width, such as a plain colour, measures to 0 wide under WRAP_CONTENT. The old formula would then divide by zero and cast NaN or infinity to int. Since callers can now supply arbitrary drawables, resizePointer returns early when the measured width is not positive and leaves the params as they are. That belongs to this feature, not a general hardening pass.

The harder part is applying a change after the first layout. The resize keeps the aspect ratio by reading the pointer's measured size. Once it has run, the pointer has fixed pixel params, so its measured size is the previous result, not the image's own proportions. That is harmless for a new scale with the same image. For a new image with a different shape it would carry over the old ratio. So when setConfig sees a pointer change, it calls a small `refreshPointerSize`. That helper puts the params back to WRAP_CONTENT and sets firstMeasure back to true.

setLayoutParams requests a layout, and the request propagates to this view. The next onMeasure therefore registers a fresh listener. That listener fires after a pass in which the pointer was measured at the image's own size, and resizes it with the current scale.

As an example, take a 1000 px wide wheel already showing the default pointer at 300 x 360. setConfig then brings a 100 x 150 image and scale 0.2. Under the present lines nothing about the pointer would change. Under the new lines the image is swapped and the params go back to wrap content, so the next measured size is 100 x 150. The listener then sets 200 x 300.

I only trigger the refresh when a field actually differs from the stored value. Re-applying the same config then causes no needless relayout or one-frame jump back to the image's natural size. setConfig still calls prepareDrawing on the wheel exactly as before, after the pointer handling.

There is one timing overlap to think through. A first listener may already be registered but not yet fired when setConfig resets firstMeasure. The next measure then adds a second listener. Both probably run in the same global layout dispatch, read the same measured size and the same scale, write identical params and remove themselves. So the overlap is redundant but harmless. If setConfig runs before the view was ever measured, the params are already WRAP_CONTENT and firstMeasure is already true, so the refresh does nothing new.

For validation I keep to the config's style and put the check in the setter. A negative scale or one above 1 throws IllegalArgumentException. A pointer wider than the wheel would hide it, and a negative size would turn into a layout param that Android treats as a special constant. The value 0 passes, meaning "keep", consistent with every other field. The comments also need mending. The class header and the firstMeasure javadoc mention the fixed 30% and the per-build rule. The setConfig javadoc speaks only of the wheel keeping its value. The listener comment says only one listener is registered per build, which now also resets on a pointer change.

What callers do today keeps working unchanged. The fragment builds a config with setData only, calls buildViews, setConfig, setRotateListener and rotateTo. None of that touches the new fields, so the pointer stays the built-in drawable at 30%. Clicking it still reports onRotateStart with the ImageView. No public name is removed or renamed.

A test should pin several things. A default config yields the same pointer size as before for widths such as 1000 and 1080. A scale of 0.2 at width 1000 on a 200 x 240 image gives 200 x 240. Changing the image after layout recomputes the height from the new image's ratio rather than the old one. A second identical setConfig leaves the params untouched. Scales of -0.1 and 1.5 throw, while 0 and 1 are accepted. A rebuild keeps the chosen image.

@@ -1,9 +1,10 @@
 /*
  * Stacks a WheelTurntableView that fills this RelativeLayout and a centred pointer image drawn on
  * top of it. Every constructor ends in buildViews, which can also be called later to replace both
- * children. onMeasure makes the view square from its width and, once per build, resizes the
- * pointer to 30% of that width while keeping its aspect ratio. setConfig copies the non-zero or
- * non-null config values to the wheel and then calls prepareDrawing. setRotateListener gives the
+ * children. onMeasure makes the view square from its width and, once per build or pointer change,
+ * resizes the pointer to a configurable share of that width (30% by default) while keeping its
+ * aspect ratio. setConfig copies the non-zero or non-null config values to the wheel, applies a
+ * configured pointer image or size, and then calls prepareDrawing. setRotateListener gives the
  * listener to the wheel and also keeps it so that pointer clicks report onRotateStart. rotateTo
  * forwards a target position to the wheel.
  */
@@ -31,12 +32,20 @@
     private ImageView pointerButton;
     /**
      * True until the first measure after a build registers the pointer resize; buildViews sets it
-     * back to true.
+     * back to true, and so does a pointer change applied through setConfig.
      */
     private boolean firstMeasure = true;
     private Context context;
     private WheelTurntableView wheelView;
     private RotateListener rotateListener;
+    /**
+     * Drawable shown as the pointer; kept on this view so a rebuild shows it again.
+     */
+    private int pointerImageRes = R.drawable.turntable_bt;
+    /**
+     * Share of the measured width given to the pointer; kept across rebuilds like the image.
+     */
+    private double pointerScale = 0.3;
     public WheelSurfView(Context context) {
         super(context);
         init(context, null);
@@ -64,7 +73,7 @@
         if (wheelView != null) {
             removeAllViews();
         }
-        // The new pointer needs the 30% resize again.
+        // The new pointer needs the resize to pointerScale of the width again.
         firstMeasure = true;
         wheelView = new WheelTurntableView(context, null);
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -74,7 +83,7 @@
         LayoutParams lpx = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lpx.addRule(RelativeLayout.CENTER_IN_PARENT);
         pointerButton = new ImageView(context);
-        pointerButton.setImageResource(R.drawable.turntable_bt);
+        pointerButton.setImageResource(pointerImageRes);
         pointerButton.setLayoutParams(lpx);
         // The pointer is added after the wheel, so it draws on top and gets touches within its own
         // bounds first.
@@ -108,7 +117,8 @@
         int childWidthSize = getMeasuredWidth();
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.EXACTLY);
         if (firstMeasure) {
-            // Flipping the flag means only one layout listener is registered per build.
+            // Flipping the flag means only one layout listener is registered per build or
+            // pointer change.
             firstMeasure = !firstMeasure;
             final int width = childWidthSize;
             pointerButton.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -117,18 +127,7 @@
                 public void onGlobalLayout() {
                     // Removes itself at once so the resize runs a single time.
                     pointerButton.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    float measuredWidth = pointerButton.getMeasuredWidth();
-                    float measuredHeight = pointerButton.getMeasuredHeight();
-                    // For a width of 1000 px and a 200 x 240 image, the pointer becomes 300 px
-                    // wide and 300 * 240 / 200 = 360 px high.
-                    double widthSize = (float) width * 0.3;
-                    double heightSize = (float) width * 0.3 * (double) measuredHeight / (double) measuredWidth;
-                    ViewGroup.LayoutParams lp = pointerButton.getLayoutParams();
-                    lp.width = (int) widthSize;
-                    lp.height = (int) heightSize;
-                    // Setting the params requests another layout pass; firstMeasure is already
-                    // false by then, so no new listener is added.
-                    pointerButton.setLayoutParams(lp);
+                    resizePointer(width);
                 }
             });
         }
@@ -137,10 +136,47 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
     }
 
-
-    /**
-     * A zero or null field means the wheel keeps its current value, so 0 can never be applied this
-     * way; prepareDrawing runs even when nothing was copied. config must not be null.
+    /**
+     * Sizes the pointer to pointerScale of the given width while keeping the ratio it was measured
+     * with. For a width of 1000 px, the default 0.3 and a 200 x 240 image, the pointer becomes
+     * 300 px wide and 300 * 240 / 200 = 360 px high.
+     */
+    private void resizePointer(int width) {
+        float measuredWidth = pointerButton.getMeasuredWidth();
+        float measuredHeight = pointerButton.getMeasuredHeight();
+        if (measuredWidth <= 0) {
+            // An image without an intrinsic width leaves no ratio to keep.
+            return;
+        }
+        double widthSize = (float) width * pointerScale;
+        double heightSize = (float) width * pointerScale * (double) measuredHeight / (double) measuredWidth;
+        ViewGroup.LayoutParams lp = pointerButton.getLayoutParams();
+        lp.width = (int) widthSize;
+        lp.height = (int) heightSize;
+        // Setting the params requests another layout pass; firstMeasure is already
+        // false by then, so no new listener is added.
+        pointerButton.setLayoutParams(lp);
+    }
+
+    /**
+     * Puts the pointer back to its image's own size and asks for a new resize, so the next layout
+     * measures the ratio of the current image and applies the current pointerScale.
+     */
+    private void refreshPointerSize() {
+        ViewGroup.LayoutParams lp = pointerButton.getLayoutParams();
+        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        firstMeasure = true;
+        // Requests a layout, so onMeasure registers the resize listener again.
+        pointerButton.setLayoutParams(lp);
+    }
+
+
+    /**
+     * A zero or null field means the wheel or pointer keeps its current value, so 0 can never be
+     * applied this way; prepareDrawing runs even when nothing was copied. A pointer image or scale
+     * that differs from the current one is applied at once and the pointer is resized on the next
+     * layout; both survive buildViews. config must not be null.
      */
     public void setConfig(WheelSurfConfig config) {
         if (config.minTimes != 0) {
@@ -164,6 +200,19 @@
         if (null != config.data) {
             wheelView.setData(config.data);
         }
+        boolean pointerChanged = false;
+        if (config.pointerImage != 0 && config.pointerImage != pointerImageRes) {
+            pointerImageRes = config.pointerImage;
+            pointerButton.setImageResource(pointerImageRes);
+            pointerChanged = true;
+        }
+        if (config.pointerScale != 0 && config.pointerScale != pointerScale) {
+            pointerScale = config.pointerScale;
+            pointerChanged = true;
+        }
+        if (pointerChanged) {
+            refreshPointerSize();
+        }
         wheelView.prepareDrawing();
     }
 
@@ -193,6 +242,10 @@
 
         private int textColor = 0;// 字体颜色
 
+        private int pointerImage = 0;// pointer drawable resource, 0 keeps the current one
+
+        private float pointerScale = 0;// pointer share of the wheel width, 0 keeps the current one
+
         public List<Catalog.CatalogEntry> data;
 
         /**
@@ -248,6 +301,25 @@
             return this;
         }
 
+        /*
+         * Drawable resource shown as the pointer
+         */
+        public final WheelSurfConfig setPointerImage(int pointerImage) {
+            this.pointerImage = pointerImage;
+            return this;
+        }
+
+        /*
+         * Pointer width as a share of the wheel width, from 0 (keep current) to 1
+         */
+        public final WheelSurfConfig setPointerScale(float pointerScale) {
+            if (pointerScale < 0 || pointerScale > 1) {
+                throw new IllegalArgumentException("pointerScale must be between 0 and 1: " + pointerScale);
+            }
+            this.pointerScale = pointerScale;
+            return this;
+        }
+
 
     }
 }
